On the PIN reset panel, pressing Enter in the PIN field only hides the soft keyboard. The user then has to find and tap the submit button to send the code they just typed. Enter should confirm the PIN, with exactly the same check and result as the submit button. An empty field should still just close the keyboard, not report a wrong PIN.

Today the key listener on etPincode reacts only to an ACTION_DOWN of KEYCODE_ENTER. It sets result to true and calls hideSoftInputFromWindow, and that is all. Every other key returns false so the EditText handles it as usual. The actual check lives inline in the btnSubmit click listener. That listener reads the field, compares it with getPinCode() and getPassCode() from LockDataManager, and on a match clears the pass code and pattern, disables the lock, sets the fail time to -1, resets the fail count and calls onFinishListener.onFinish(). On a mismatch it shows the pincode_diff toast. Because the check is written inside one anonymous listener, the key handler has no way to reach it. So Enter, the natural way to finish a numeric entry, does nothing useful.

I want one place that owns the PIN check. I will move the body of the btnSubmit onClick into a private method, submitPincode, and have both the button and the Enter key call it. I considered copying the comparison into the key listener, but that would leave two copies of the reset sequence. The sequence writes five stored values, and the order matters to the countdown thread, which stops once the fail time reads -1. Two copies could drift apart. The button keeps its exact behaviour: a click still runs the same comparison, the same writes and the same toast.

There is one edge case. With an empty field, Enter should not run the comparison. An empty string will not normally match a stored PIN, so submitting it would only produce a pincode_diff toast, which is noise when the user just wants the keyboard gone. So Enter always hides the keyboard, and it submits only when the trimmed-free text is non-empty. I leave whitespace alone because the field is numeric. The button still submits whatever is there, as it does now. Enter is consumed only on ACTION_DOWN, so a single press submits once and the ACTION_UP does not trigger a second check. The comment above OnfinishListener says the finish listener must be set before a PIN submit, and that now covers Enter too, which is the same condition the button already depends on.

For example, say the stored pin code is "482913" and the user types 482913 and presses Enter. Today the keyboard closes and the lock stays up until the submit button is tapped. With the change, the keyboard closes, the stored state is reset and onFinish runs, just as a button tap would do. If the user types 1111, today only the keyboard closes. Afterwards the pincode_diff toast also appears. With an empty field, both today and afterwards, only the keyboard closes.

A test should pin down that Enter with a matching PIN leaves the fail count at 0 and the fail time at -1. It should also check that Enter on an empty field changes neither stored value.

@@ -272,13 +272,16 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Only the Enter key press is consumed, to hide the soft keyboard; every other
-					// key returns false so the EditText still handles it.
+					// Only the Enter key press is consumed: it hides the soft keyboard and submits
+					// a non-empty PIN; every other key returns false so the EditText still handles it.
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_ENTER:
 							result = true;
 							InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(etPincode.getWindowToken(), 0);
+							if (etPincode.getText().length() > 0) {
+								submitPincode();
+							}
 							break;
 					}
 				}
@@ -291,27 +294,7 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String input = etPincode.getText().toString();
-				String pincode = LockDataManager.getInstance(con).getPinCode();
-				String passcode = LockDataManager.getInstance(con).getPassCode();
-
-				// The input is accepted if it matches either the stored PIN code or the stored
-				// pass code.
-				if(input.equals(pincode) || input.equals(passcode)) {
-					// 입력value가 첫 번째 핀번호 혹은 변경된 두 번째 핀번호와 일치할 경우
-					
-					// 패스코드와 패스패턴 삭제, 락스크린 비활성화, 패턴실패시간 초기화, 패턴실패횟수 초기화
-					LockDataManager.getInstance(con).putPassCode(null);
-					// The fail time is set to -1 so a running countdown, which treats a negative
-					// end time as no lockout, stops on its next tick.
-					LockDataManager.getInstance(con).putPattern(null);
-					LockDataManager.getInstance(con).putLockEnable(false);
-					LockDataManager.getInstance(con).putFailTime(-1);
-					LockDataManager.getInstance(con).putFailCount(0);
-					onFinishListener.onFinish();
-				} else {
-					Toast.makeText(con, R.string.pincode_diff, Toast.LENGTH_SHORT).show();
-				}
+				submitPincode();
 			}
 		});
 
@@ -325,6 +308,34 @@
 
 	public void setOnFinishListener(OnfinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
+	}
+
+	/**
+	 * 핀 번호 확인
+	 * Shared by the submit button and the Enter key of the PIN field, so both run the same check.
+	 */
+	private void submitPincode() {
+		String input = etPincode.getText().toString();
+		String pincode = LockDataManager.getInstance(con).getPinCode();
+		String passcode = LockDataManager.getInstance(con).getPassCode();
+
+		// The input is accepted if it matches either the stored PIN code or the stored
+		// pass code.
+		if(input.equals(pincode) || input.equals(passcode)) {
+			// 입력value가 첫 번째 핀번호 혹은 변경된 두 번째 핀번호와 일치할 경우
+
+			// 패스코드와 패스패턴 삭제, 락스크린 비활성화, 패턴실패시간 초기화, 패턴실패횟수 초기화
+			LockDataManager.getInstance(con).putPassCode(null);
+			// The fail time is set to -1 so a running countdown, which treats a negative
+			// end time as no lockout, stops on its next tick.
+			LockDataManager.getInstance(con).putPattern(null);
+			LockDataManager.getInstance(con).putLockEnable(false);
+			LockDataManager.getInstance(con).putFailTime(-1);
+			LockDataManager.getInstance(con).putFailCount(0);
+			onFinishListener.onFinish();
+		} else {
+			Toast.makeText(con, R.string.pincode_diff, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
